When a reload of the alarm participant screen fails, the error view takes over even though the people loaded earlier are still valid, and the plus button goes with them. A successful reload throws the grid back to the top, and the loaded people are lost when the activity is recreated.

Participants that have been loaded should stay in view. If a reload fails, keep them, say when they were loaded and offer a retry. Keep the scroll position across reloads and recreation. With nothing loaded yet, the error view should appear as it does now.

The two failure handlers treat every failure alike. Both stop the spinner and then set `errorLayout` to `EmptyLayout.NETWORK_ERROR`, and neither asks whether the grid already holds anything. For a first load that is right, because there is nothing else to look at. For a reload it is a step backwards: a list that was good a moment ago is replaced by an error view because one request did not get through.

This matters more here than on a plain list, because the last cell of the grid is the plus item. When the error view covers the grid, the user loses sight of who is involved and also loses the way to bring more people in. The screen belongs to an alarm, so a weak connection is probably common at the moment it is needed.

The success path has a milder form of the same fault. Each reply builds a new `AlarmParticipantAdapter` and passes it to `setAdapter`, which puts a `GridView` back at its first item. Somebody who has scrolled down a long list is thrown to the top by every reload, even when the reply brings exactly the same people.

The third loss comes with recreation, for instance on rotation. The contact list and `groupId` are ordinary fields and nothing writes them to the instance state, so the new instance starts empty and depends on the network to get back to where it was. If that request fails, the user again ends up with the error view instead of the people who were there before turning the phone.

All three need the screen to know what it is currently showing, so I want one piece of state for that: the raw text of the last reply that filled the grid, in `shownReply`, together with its arrival time in `shownReplyTime`. Null means nothing has been shown yet. The failure handlers can branch on it, and the same string is what goes into the saved state.

Keeping the raw reply instead of the parsed contacts is deliberate. I do not know that `ContactListEntity` is serializable, and making it so would mean touching another class. A string goes into a `Bundle` directly, and `AlarmJsonUtils.getAlarmGetParticipantEntity` has already parsed that very text once. Parsing it again also brings back `groupId`, which the plus item needs. And because each parse produces a fresh list, the placeholder is appended exactly once; saving the list after the placeholder went in would risk two plus cells.

So the body of `onHandleRightData` becomes a helper, `showParticipants`, which takes a reply and the position to scroll to. The network path passes the grid's current first visible position, and the restore path passes the saved one. The helper returns whether the reply had a contact list. That keeps today's treatment of a null list: the grid is left alone, `groupId` is still updated and the error layout is still hidden. Such a reply does not count as shown, so it neither overwrites a good saved reply nor makes an empty screen look loaded.

The position has to be clamped, because the new list may be shorter. Take twelve contacts, so thirteen cells with the plus, and a first visible position of 8. Today a reply with the same people leaves the grid at position 0; with the new lines `Math.min(8, 12)` gives 8 and the user stays put. If the reply has only three contacts, the list has four entries and `Math.min(8, 3)` gives 3, which is a valid index. The list always contains at least the plus item at that point, so the upper bound is never negative. The pixel offset within a row is not kept, only the position, and I find that acceptable.

Now the failure case. Suppose three contacts were loaded at 14:32 and a later reload hits a network error. Today `onNetErrorHandle` stops the spinner and sets `NETWORK_ERROR`. With the new lines `shownReply` is not null, so the spinner stops, the error layout is left alone and a notice says the refresh failed and gives the date and time of the data on screen. If the very first request fails, `shownReply` is null and the handler sets `NETWORK_ERROR` just as before.

For an RPC error the toast from `JsonUtils.ToastRpcError` stays in every case, since it carries the server's own explanation. Only the error layout and its message depend on whether something is shown. The user then gets the reason from the toast and the age of the data from the notice. I considered dropping the notice there, but the retry and the time are just as useful when the server refuses as when the network is down.

A `Snackbar` fits the notice, because it can carry a retry action without covering the grid, and the design library is already in use for `AppBarLayout`. The retry turns the spinner on and calls `loadingAlarmParticipantJsonData`. The time comes from `DateUtils.formatDateTime` with the date included, because restored data can be from an earlier day. The two texts are constants in this class; they belong in the string resources eventually, but I want to keep this change inside the activity.

For recreation, `onSaveInstanceState` writes the reply, its time and the first visible position, and writes nothing if no reply has been shown. `onRestoreInstanceState` runs after creation, so the views should be bound by then, provided the base class does its setup in `onCreate`, which it probably does. I call super first, so the explicit position is the last word on where the grid stands. The original time is restored as well, not replaced by the current time, otherwise a failed reload after rotation would claim the data is newer than it is. A participant list for one alarm should be small enough for a `Bundle`.

Nothing changes for the screens that open this one. `AlarmDisposeDetailActivity` and `AlarmDisposeDetailActivity2` start it with an ordinary intent, and no extra is added or read differently. The request is untouched too. The comment on `groupId` says it stays 0 until a reply arrives, and that needs a small correction, since a restored reply can now set it as well.

A test should pin down the split in the failure handlers: with no earlier reply the error layout goes to `NETWORK_ERROR`, and after a good reply it stays hidden for both kinds of failure. It should check that a reply with a null contact list leaves the earlier one in place, and that a shorter reply scrolls to a valid position. For recreation it should assert that three saved contacts come back as four cells, with the plus item last, and that the restored time equals the saved one.

@@ -9,9 +9,12 @@
 package wsr.kp.alarm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,11 +61,24 @@
   private String alarmCode;
   /**
    * Taken from the latest successful reply and read when the plus item is clicked; it stays 0
-   * until a reply arrives.
+   * until a reply arrives or a saved one is restored.
    */
   private int groupId;
   private List<AlarmGetParticipantEntity.ResultEntity.ContactListEntity> list;
   private int organizationId;
+
+  private static final String STATE_REPLY = "shownReply";
+  private static final String STATE_REPLY_TIME = "shownReplyTime";
+  private static final String STATE_FIRST_POSITION = "firstPosition";
+  private static final String REFRESH_FAILED_TEXT = "刷新失败，当前人员加载于 ";
+  private static final String RETRY_TEXT = "重试";
+
+  /**
+   * Raw text of the latest reply that filled the grid, and the time it arrived. The text is null
+   * while nothing has been shown yet, and only then may a failure bring up the error layout.
+   */
+  private String shownReply;
+  private long shownReplyTime;
 
   @Override
   protected int getLayoutId() {
@@ -135,8 +151,19 @@
   protected void onHandleRightData(int taskType, String returnDatas) {
     super.onHandleRightData(taskType, returnDatas);
 
+    if (showParticipants(returnDatas, gv_alarm_participant.getFirstVisiblePosition())) {
+      shownReply = returnDatas;
+      shownReplyTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Fills the grid from a reply, fresh or saved, and scrolls to firstPosition. Returns false when
+   * the reply has no contact list, in which case the grid is left as it was.
+   */
+  private boolean showParticipants(String reply, int firstPosition) {
     //解析参与人员Json数据
-    AlarmGetParticipantEntity alarmGetParticipantEntity = AlarmJsonUtils.getAlarmGetParticipantEntity(returnDatas);
+    AlarmGetParticipantEntity alarmGetParticipantEntity = AlarmJsonUtils.getAlarmGetParticipantEntity(reply);
     // Replaces the previous list with the server's contact list rather than merging the two.
     list = alarmGetParticipantEntity.getResult().getContactList();
 
@@ -161,10 +188,14 @@
       AlarmParticipantAdapter adapter = new AlarmParticipantAdapter(AlarmParticipantActivity.this, list);
       // A new adapter is created on every reply, so each refresh redraws the whole grid.
       gv_alarm_participant.setAdapter(adapter);
+      // Setting an adapter jumps to the top, so go back to where the user was. The new list may be
+      // shorter, but it always holds at least the plus item.
+      gv_alarm_participant.setSelection(Math.min(firstPosition, list.size() - 1));
     }
 
     //隐藏状态布局
     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    return list != null;
   }
 
 
@@ -172,13 +203,18 @@
   protected void onHandleErrorData(int taskType, String returnDatas) {
     super.onHandleErrorData(taskType, returnDatas);
 
-    // The RPC error is shown as a toast and also written into the error layout's message.
+    // The RPC error is always shown as a toast. It is also written into the error layout's message
+    // when there are no participants on screen to keep.
     JsonUtils.ToastRpcError(mContext, returnDatas);
 
     //statusView
     srl_loading_alarm_participant.setRefreshing(false);
-    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-    errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(returnDatas));
+    if (shownReply != null) {
+      showRefreshFailedNotice();
+    } else {
+      errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+      errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(returnDatas));
+    }
   }
 
   @Override
@@ -186,7 +222,27 @@
     super.onNetErrorHandle(taskType);
 
     srl_loading_alarm_participant.setRefreshing(false);
-    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    if (shownReply != null) {
+      showRefreshFailedNotice();
+    } else {
+      errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+  }
+
+  //刷新失败时保留已加载的人员，并提示加载时间
+  private void showRefreshFailedNotice() {
+    // The date is included because restored participants can be from an earlier day.
+    String loadedAt = DateUtils.formatDateTime(this, shownReplyTime,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    Snackbar.make(gv_alarm_participant, REFRESH_FAILED_TEXT + loadedAt, Snackbar.LENGTH_LONG)
+        .setAction(RETRY_TEXT, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            srl_loading_alarm_participant.setRefreshing(true);
+            loadingAlarmParticipantJsonData();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -195,6 +251,27 @@
 
     //statusView
     srl_loading_alarm_participant.setRefreshing(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownReply != null) {
+      outState.putString(STATE_REPLY, shownReply);
+      outState.putLong(STATE_REPLY_TIME, shownReplyTime);
+      outState.putInt(STATE_FIRST_POSITION, gv_alarm_participant.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedReply = savedInstanceState.getString(STATE_REPLY);
+    if (savedReply != null && showParticipants(savedReply, savedInstanceState.getInt(STATE_FIRST_POSITION))) {
+      shownReply = savedReply;
+      // Keeps the original time, so a later failure notice does not make the data look newer.
+      shownReplyTime = savedInstanceState.getLong(STATE_REPLY_TIME);
+    }
   }
 
   private void OnClickListener() {
